The glow on the recording rank screen only knows two states: it rotates while content is shown and stops on an error. It takes no account of users who have switched animations off in the system settings, and nothing stops it when the screen is no longer visible.

Please make the glow stand still while system animations are off, and while the screen is hidden. It should resume when the user returns, and follow a change of the setting while the screen is open. A glow that is already turning should carry on without restarting.

The rotation of the glow is decided in one place, `setLoading`. When its argument is true it calls `ivSunshine.setSelfRotate(8000L)`, and when it is false it calls `ivSunshine.clearAnimation()`. The header comment sums up the rule: the glow rotates while content is shown and stops on error. No other condition takes part in that decision.

Two facts are missing from it. The first is the system preference about motion. A user who turns animations off, often because movement on the screen is distracting or unpleasant, sets the animator duration scale to 0. The second is whether the screen is visible at all. Once the glow has been started, a stop of the activity has no effect on it in `setLoading`, because that function only hears about content and errors.

I cannot rely on the platform to apply the preference. The duration scale is applied by `ValueAnimator` and its subclasses. The glow is stopped with `clearAnimation()`, so `setSelfRotate` probably starts a view animation, and view animations ignore that scale. This is an inference about the helper, but an explicit check is right in either case, because an endless decorative rotation should simply not start when the scale is 0.

The cleanest model is to separate what is wanted from what is allowed. `setLoading` keeps its name and its meaning for the code that calls it, but it now only records the wish in `isGlowRequested` and then asks `updateGlow` to act on it. `updateGlow` combines three conditions: the glow is requested, the screen is started, and system animations are on. The rotation runs only if all three hold.

A simpler idea would be to call `clearAnimation()` in `onStop` and `setSelfRotate` in `onStart`. That would be wrong for a screen that is showing an error, because returning to it would start a glow that the error had stopped. It would also go wrong when a response arrives while the screen is hidden, since the rotation would then start out of sight. Remembering the request avoids both problems.

I also considered replacing the helper with an `ObjectAnimator`, which can be paused and which respects the scale by itself. That would give up the shared `setSelfRotate` extension and might change how the rotation looks, for example its interpolation. Keeping the helper and its 8000 milliseconds means that a user with default settings sees the same glow as before. The number moves into `GLOW_ROTATE_DURATION` with its value unchanged.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused and still be partly visible, for instance behind a translucent chooser or in split screen, and a glow that freezes there would look like a fault. `onStop` is the point at which the screen is really out of view. Both overrides call through to `super`, so whatever the base class does in these callbacks still happens.

The setting can also change while the activity stays started, for example when system settings are open beside it in split screen. Reading the value only in `onStart` would miss that. A `ContentObserver` on the `ANIMATOR_DURATION_SCALE` URI covers this case. It is registered in `onStart` and unregistered in `onStop`, so it cannot outlive the visible period, and its `Handler` uses the main looper because `updateGlow` touches a view.

The observer creates a new edge case. A change from 1 to 0.5 also triggers it, although animations are on both before and after. Calling `setSelfRotate` again at that moment would probably make the glow jump back to its starting angle. I therefore keep `isGlowRotating` and return early when the wanted state equals the current one. The same check means that a second `setLoading(true)` leaves a running glow alone, whereas today it calls the helper again.

Take a scale of 0 and a response that carries a bean. Under the present code `setLoading(true)` calls `setSelfRotate(8000L)` without looking at the setting. With the new code `isGlowRequested` becomes true, `isSystemAnimationOn()` returns false because the scale equals `0f`, and `shouldRotate` is false. `isGlowRotating` is already false, so `updateGlow` returns and the glow stays still. If the user then raises the scale to 1, the observer fires, `shouldRotate` becomes true and the rotation starts.

Now take a scale of 1 and a user who leaves the screen while the glow is turning. At present nothing in `setLoading` runs, so the animation stays set on `ivSunshine`. With the new code `onStop` sets `isGlowOnScreen` to false, `updateGlow` sees true change to false, and `clearAnimation()` runs. On return `onStart` sets the flag again and the rotation begins anew, because `isGlowRequested` was never reset. It starts from the beginning rather than from the old angle, which is acceptable for a decorative glow.

The order of events at launch matters as well. If the presenter answers before `onStart`, the request is only recorded, and `onStart` starts the glow a moment later. If the activity finishes during `onCreate`, neither `onStart` nor `onStop` normally runs, so the observer is never registered and never has to be removed. When the setting has never been written, `getFloat` returns the default of `1f`, and the glow rotates as it does now.

`Settings.Global` needs API level 17, so the minimum SDK of the app still has to be checked, although it is probably not lower than that. Two comments would become false and have to be mended: the header sentence about when the glow rotates, and the description of `showDetail`, which promises that the glow starts rotating. The app's route handling refers to this activity only by its class, so it is unaffected by private state and two lifecycle overrides.

A test should pin down the combinations rather than the animation itself. With content shown and a scale of 1, `ivSunshine` has an animation after start, has none after stop, and has one again after a restart. With a scale of 0 it has none at any point. After an error, a stop followed by a start must not bring the glow back. A change from 1 to 0.5 while the screen is started should leave the same animation object in place, provided that `setSelfRotate` does use a view animation.

@@ -3,12 +3,17 @@
  * number, a rotating glow and a row of share targets, all driven by a RecordingRankPresenter.
  * onCreate binds the views, hands the intent to the presenter and asks for the first page. The
  * presenter then calls back into showDetail, showErrorMessage, the two toolbar icon methods, the
- * two page openers or showInvalidParams. The glow rotates while content is shown and stops on
- * error.
+ * two page openers or showInvalidParams. The glow rotates while content is shown, as long as the
+ * screen is started and system animations are on. It stops on error, when the screen is stopped
+ * and when the user switches system animations off.
  */
 package com.lorrenia.quasato.profile.rank
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,7 +66,29 @@
     //分享
     val shareContainer: ShareRecordGridLayout by bindView(R.id.share_container)
 
-    companion object {}
+    // True while content is shown, false before that and after an error.
+    private var isGlowRequested = false
+
+    // True between onStart and onStop.
+    private var isGlowOnScreen = false
+
+    // True while the rotation started by updateGlow is running.
+    private var isGlowRotating = false
+
+    // Called on the main thread when the user changes the system animator duration scale.
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateGlow()
+        }
+    }
+
+    companion object {
+        // Duration in milliseconds that is passed to setSelfRotate for the glow.
+        private const val GLOW_ROTATE_DURATION = 8000L
+
+        // Scale assumed when the system setting has never been written.
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+    }
 
     override fun createPresenter(): RecordingRankContract.RecordingRankPresenterBase = RecordingRankPresenter()
 
@@ -76,6 +103,31 @@
         presenter.setIntent(intent)
         presenter.loadFirstPage()
         logRankingDetail()
+    }
+
+    /**
+     * Follows the system animation setting while the screen is started, and resumes the glow if
+     * content is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                animatorScaleObserver)
+        isGlowOnScreen = true
+        updateGlow()
+    }
+
+    /**
+     * Stops the glow while the screen is hidden. The request itself is kept, so that onStart can
+     * resume the rotation.
+     */
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(animatorScaleObserver)
+        isGlowOnScreen = false
+        updateGlow()
+        super.onStop()
     }
 
     private fun initViews() {
@@ -106,7 +158,8 @@
 
     /**
      * A null bean hides the toolbar action and shows the no-content warning, which also stops the
-     * glow. Otherwise the content is filled in and shown, and the glow starts rotating.
+     * glow. Otherwise the content is filled in and shown, and the glow is requested; updateGlow
+     * decides whether it rotates.
      */
     override fun showDetail(bean: RecordingRankDetailRspBean?) {
         if (bean == null) {
@@ -193,11 +246,35 @@
         }
     }
 
+    /**
+     * Records whether the glow is wanted. Whether it really rotates also depends on the screen and
+     * on the system setting, see updateGlow.
+     */
     private fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            // true starts the glow's rotation with setSelfRotate(8000L); false clears any
-            // animation on it.
-            ivSunshine.setSelfRotate(8000L)
+        isGlowRequested = isLoading
+        updateGlow()
+    }
+
+    /**
+     * A scale of zero means that the user has switched animations off.
+     */
+    private fun isSystemAnimationOn(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE)
+        return scale != 0f
+    }
+
+    /**
+     * Starts or stops the rotation when the combined conditions have changed.
+     */
+    private fun updateGlow() {
+        val shouldRotate = isGlowRequested && isGlowOnScreen && isSystemAnimationOn()
+        if (shouldRotate == isGlowRotating) {
+            // A glow that already rotates is not restarted, so it does not jump.
+            return
+        }
+        isGlowRotating = shouldRotate
+        if (shouldRotate) {
+            ivSunshine.setSelfRotate(GLOW_ROTATE_DURATION)
         } else {
             ivSunshine.clearAnimation()
         }
